The option to ignore folders with a nomedia flag has no effect when it is changed: the new choice only counts once the user also taps the scan row, and nothing on the screen says so. Changing the option by hand, in either direction, should bring up the scan dialog straight away with the newly chosen state, while the option itself keeps that state. Tapping the scan row should work as before.

At present the checkbox only matters at the moment the scan row is tapped. setupScanForAudio puts a click listener on the SCAN_FOR_AUDIO row and hands it the checkbox, and scanForNewAudio passes checkBoxPreference.isChecked() to ScanLauncher.showScanDialog. Nothing in that wiring listens to the checkbox itself. A user who unticks it to get at music in flagged folders sees the tick disappear and nothing else, and has to work out that a scan is still needed.

I want the change itself to lead to the scan dialog. A preference change listener on the checkbox fits, because it fires when the user taps the checkbox and is given the new value. The catch is timing: the listener runs before the checkbox takes that value, so isChecked() still returns the old state inside it. Routing the change through scanForNewAudio would therefore open the dialog with the wrong flag, and would also log that the user chose to scan, which is not what happened. So I add a separate handler that uses newValue directly and calls showScanDialog with it. Opening the dialog rather than starting work silently probably leaves the user free to back out, though what the dialog offers is decided by ScanLauncher.

Take a checkbox that is ticked. Today, tapping it leaves it unticked and no dialog appears; showScanDialog receives false only after a further tap on the scan row. With the handler in place, the same first tap calls showScanDialog with false at once, and the handler returns true so the checkbox becomes unticked. Starting from an unticked box, the tap opens the dialog with true and the box ends up ticked. Had I used isChecked() in the handler, those two flags would be swapped.

Returning true matters: false would veto the change and the box would spring back. The setting should hold whatever the user then does with the dialog. The checkbox lookup can also yield null, and today that does not stop the scan row from being wired, so I attach the new listener only when the checkbox exists. Code that calls setChecked does not go through the change listener, so setting the state from code still opens nothing. One thing remains to be checked: whether the base settings class puts its own change listener on preferences, since a preference holds only one and mine would replace it.

A test should perform a click on the checkbox from each starting state and pin down that the dialog opens once, that the flag it gets is the new state, and that isChecked() agrees afterwards. It should also confirm that setChecked alone opens no dialog and that a tap on the scan row still passes the current state. The class comment describes what this screen does, so it gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * ScanLauncher's scan dialog and passes whether the nomedia checkbox is ticked. Remove duplicates
  * and Restore removed audio each open a confirm dialog and act only on confirm, through
  * AudioLibrary and DatabaseHelper respectively. onCreate looks up the checkbox and wires the three
- * rows after the XML has been inflated.
+ * rows after the XML has been inflated. When the user changes the checkbox, the same scan dialog
+ * opens with the new state.
  */
 package com.welretor.audioswipe.views.fragments.standard.settings;
 
@@ -37,6 +38,20 @@
         // at click time, so the scan uses whatever is ticked then.
         scanForNewAudio(checkBoxPreference);
         return false;
+    }
+
+    private boolean onIgnoreNoMediaChanged(Preference preference, Object newValue)
+    {
+        // This runs before the checkbox takes the new value, so isChecked() would still return the
+        // old state here. The scan has to use newValue instead.
+        boolean ignoreNoMedia = (Boolean) newValue;
+
+        AppLogger.logInfo(getLogTag(), "User changed the nomedia checkbox to: "+ignoreNoMedia);
+        ScanLauncher.showScanDialog(getActivity(), ignoreNoMedia);
+
+        // Returning true lets the checkbox keep the new value, whatever the user then does with
+        // the scan dialog.
+        return true;
     }
 
     private void scanForNewAudio(CheckBoxPreference checkBoxPreference)
@@ -106,6 +121,13 @@
     {
         Preference scanForAudio = findPreference("SCAN_FOR_AUDIO");
         scanForAudio.setOnPreferenceClickListener(clicked -> onScanForAudioChanged(checkBoxPreference, clicked));
+
+        // A changed checkbox only affects the library through a scan, so the change offers one.
+        // Without a checkbox there is nothing to listen to, and the scan row works on its own.
+        if (checkBoxPreference != null) {
+            checkBoxPreference.setOnPreferenceChangeListener(
+                    (changed, newValue) -> onIgnoreNoMediaChanged(changed, newValue));
+        }
     }
 
     private boolean onRemoveDuplicatesClicked (Preference preference) {
